The step-zero test in the privacy notice tests says the switch demo stays on for 2 s, goes off for 0.4 s, and that the sixth switch-on is the last. It only checks the switch at 0.5 s, 1.5 s, 3.2 s, 3.6 s and 65.6 s. A demo that stopped after its second switch-on and stayed on would pass, and so would one that skipped or merged later cycles. The test should check every on and off phase up to the sixth switch-on, and check that the switch stays on after it.

The step-zero test should also make the same screen checks as the other-step test: which control is shown, which is hidden, and that the activity is still running until button4 is clicked.

The step-zero test opens the screen and samples the demo switch at cumulative times of 0.5 s, 1.5 s, 3.2 s and 3.6 s. It expects off, on, off and on. Then it jumps 62 s to 65.6 s and expects the switch to still be on. The comments describe the schedule: on for 2 s, off for 0.4 s, a 2.4 s cycle starting at 1 s, so switch-ons fall at 1 + 2.4 k seconds. They also say the sixth switch-on, at 13 s, is the last. The final check works because 65.6 s lands 2.2 s into a cycle, which would be an off phase if toggling continued.

The weakness is that these samples only cover the first two switch-ons, then a single point long after the end. Suppose the screen stopped toggling after the second switch-on at 3.4 s and left the switch on. It would read on at 3.6 s and on at 65.6 s, so the test passes. A demo that ran four cycles, or seven but stopped in an on phase by chance, could also pass. So the test asserts less than its own comments claim. That is a real gap in the test's logic.

I want to sample every remaining cycle at fixed offsets inside each phase, away from the boundaries. A point exactly on an edge, such as 5.4 s, would depend on whether the looper runs the callback due at that instant. I sample 0.8 s after each switch-on and 2.2 s into each cycle, which is 0.2 s after each switch-off. From 3.6 s, idling 2000 ms reaches 5.6 s, off since 5.4 s. Then for cycles 2, 3 and 4, idling 1000 ms and then 1400 ms gives the pairs 6.6/8.0, 9.0/10.4 and 11.4/12.8 s. Those are on since 5.8, 8.2 and 10.6 s, and off since 7.8, 10.2 and 12.6 s.

A loop fits this well because the period is constant. I pass a message naming the cycle to assertTrue and assertFalse, so a failure shows which cycle went wrong. The file already imports those assertions, and JUnit's message overloads need no new import. Writing the three cycles out by hand would be longer and easier to mistype.

After the loop, idling 1000 ms reaches 13.8 s, which must be on since the sixth switch-on at 13 s. Another 1400 ms reaches 15.2 s. If the demo were still toggling, the switch would have been off since 15 s, so it must still read on here. This is the first point where a continuing demo and a stopped one differ. The existing check at 65.6 s stays: from 15.2 s the long idle becomes 50 400 ms, so the total is still 65.6 s. The comment giving that total and the 13 s sixth switch-on therefore stays true. The old comment "the sixth switch-on is the last" now has the per-cycle schedule beside it, and I extend it rather than drop it.

Two examples show the difference. A demo that stops in the on state after the switch-on at 3.4 s passes today. Under the new checks it fails at 5.6 s, where off is expected. A demo that keeps toggling forever fails both today and under the new checks. Under the new checks it fails first at 15.2 s, where it reads off, rather than only at 65.6 s. A demo that stops after the fifth switch-on at 10.6 s and stays on fails at 12.8 s.

The second gap is symmetry between the tests. The other-step test asserts that the radio button is visible, the switch is gone and the activity is not finishing. The step-zero test asserts none of the matching facts. Per the header, step zero shows the switch instead of the radio button. So I assert the switch is VISIBLE and R.id.radioButton is GONE, using findViewById and View constants as the file already does. I also assert isFinishing is false just after opening, and again after the whole demo has run. That confirms only the button4 click finishes the activity, not the end of the animation.

In the other-step test I add one more isFinishing check after the 1.5 s idle. Today the activity is only shown to be running at open. The radio demo's own timing is not stated beyond "checked by 1.5 s", so I add no guesses about when it unchecks. The file header says the clock is advanced to sample the demo control at set times. I sharpen it to say that every on and off phase of the switch demo is sampled, so it matches the new coverage.

No check is dropped or loosened. Every earlier assertion keeps its time and expected value, the final click still expects isFinishing to be true, and the opening helper and idle helper are used unchanged.

@@ -2,7 +2,8 @@
  * Tests the privacy notice screen, which is opened with an activation-step extra. Step zero shows
  * the notice text and a demo switch that turns on and off; any other step shows a demo radio
  * button instead. The main looper's clock is advanced in chosen amounts to sample the demo control
- * at set times, and in both cases button4 finishes the activity.
+ * at set times, through every on and off phase of the switch demo and past its last switch-on,
+ * and in both cases button4 finishes the activity.
  */
 package com.ethiopic.amharic.keyboard.ime;
 
@@ -49,6 +50,10 @@
     public void stepZeroShowsTheNoticeAndToggledDemoSwitch() {
         SetupPrivacyNotification activity = open(0);
         Switch demo = activity.findViewById(R.id.demo_switch);
+        // Step zero shows the switch in place of the radio button and does not finish on its own.
+        assertEquals(View.VISIBLE, demo.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.radioButton).getVisibility());
+        assertFalse(activity.isFinishing());
         String description = ((TextView) activity.findViewById(R.id.description_tv)).getText().toString();
         assertTrue(description.startsWith("This keyboard does not collect"));
         // The notice text is rendered, so no literal paragraph tags appear in it.
@@ -61,11 +66,27 @@
         assertFalse(demo.isChecked());
         idle(400); // 3.6 s: on again since 3.4 s
         assertTrue(demo.isChecked());
-        // on for 2 s, off for 0.4 s: the sixth switch-on is the last
-        idle(62_000); // were it still toggling, it would be off now
+        // on for 2 s, off for 0.4 s: switch-ons fall at 1 + 2.4 k s and the sixth (k = 5, at
+        // 13 s) is the last. Each cycle is sampled 0.8 s after it turns on and 0.2 s after it
+        // turns off, so a demo that stops early or skips a cycle fails here.
+        idle(2000); // 5.6 s: off since 5.4 s
+        assertFalse(demo.isChecked());
+        for (int cycle = 2; cycle <= 4; cycle++) {
+            idle(1000); // on since 1 + 2.4 × cycle s
+            assertTrue("on in cycle " + cycle, demo.isChecked());
+            idle(1400); // off since 3 + 2.4 × cycle s
+            assertFalse("off in cycle " + cycle, demo.isChecked());
+        }
+        idle(1000); // 13.8 s: on since the sixth switch-on at 13 s
+        assertTrue(demo.isChecked());
+        idle(1400); // 15.2 s: were it still toggling, it would be off since 15 s
+        assertTrue(demo.isChecked());
+        idle(50_400); // were it still toggling, it would be off now
         // Total time here is 65.6 s, while the sixth switch-on falls at 1 + 5 × 2.4 = 13 s, so
         // still being on shows that the toggling has stopped.
         assertTrue(demo.isChecked());
+        // Running the whole demo does not finish the activity either.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.button4).performClick();
         assertTrue(activity.isFinishing());
@@ -82,6 +103,8 @@
         // By 1.5 s the radio button has been checked.
         idle(1500);
         assertTrue(demo.isChecked());
+        // The activity is still running after the demo has started.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.button4).performClick();
         assertTrue(activity.isFinishing());
     }
